On WN products, traffic types outside the service groups take their VLAN priority from the service group matching their PHB, but only when the PHB is a base class. An entry marked with an AF drop-precedence sub-class, such as AF31 or AF42, keeps whatever priority it had, so it can drift from the service group its traffic belongs with. Sub-classes of AF1 to AF4 should follow the same service group as their base class. Stored priorities for such entries will change accordingly; entries with EF, BE, a base AF class or any other PHB must behave as they do now.

The derivation in updateWnVlanPriorities is a chain of equality checks on entry.getPhb(). EF takes the priority of SG1, AF4 that of SG2, AF3 that of SG3, AF2 that of SG4, AF1 that of SG5 and BE that of SG6. Nothing in the chain mentions the twelve AF sub-classes, and it has no final else. An entry marked AF31 therefore falls through every branch, and its VLAN priority stays at whatever it was. The comment above the chain says as much, so this is a known limit rather than a slip in one comparison.

The gap matters because the sub-classes differ from their base class only in drop precedence, not in the forwarding class they belong to. The documentation of the default priority mapping in this same class already treats them that way: AF32 falls in the AF3 family and yields 4, and AF11 yields 1. So the defaults group by family while the derivation insists on the exact base value. An operator who raises SG3 sees AF3 traffic follow and AF31 traffic stay behind, with nothing in the derivation to signal the difference.

I want the derivation to reduce each PHB to its base class once, at the top of the comparison, and then let the existing chain decide. A small private helper, getBasePhb, maps AF41 to AF43 onto AF4, AF31 to AF33 onto AF3, AF21 to AF23 onto AF2 and AF11 to AF13 onto AF1. Everything else comes back unchanged. The chain keeps its order and its service groups; it only compares the reduced value instead of the raw one.

The obvious alternative is to widen each AF condition with three more equality checks. That makes every AF branch four comparisons long and hides the one idea behind them, which is that a sub-class counts as its family. Another option is to derive from the default priority numbers, since those already group by family. That would be wrong here: the point of the derivation is to follow what the service groups are set to now, and those values may well have been edited away from the defaults. I also leave the default mapping itself alone, because it already accepts sub-classes and its results should not move.

Take an entry with AF31 and a current priority of 2, while SG3 has priority 4. Under the present lines no condition matches and the entry keeps 2. With the new lines AF31 reduces to AF3, the AF3 branch matches and the entry gets 4. For AF42 with a current priority of 0 and SG2 at 5, the entry stays at 0 today and becomes 5 afterwards. A plain AF3 entry gets 4 in both cases, because the helper returns AF3 untouched.

Null deserves some care. Today a null PHB simply fails every comparison and the entry keeps its priority, whereas a switch on a null enum throws. The helper therefore returns null for null before it reaches the switch, which preserves the present outcome. A PHB that belongs to none of the known families also comes back as it is and still matches no branch. The stored PHB of the entry is never rewritten; only the comparison uses the reduced value, so an AF31 entry remains AF31.

One dependency stays as it is. Each branch reads the priority straight from the matching service group entry without checking that it exists, so a sub-class entry now relies on that entry just as a base-class entry does. WN configurations probably always carry all six service groups, but that is worth checking. The method comment and the remark about sub-classes keeping their priority both need rewording, since the latter becomes false.

A test should give SG2 to SG5 distinct priorities, add one entry for each of the twelve sub-classes with a priority that matches none of them, and check that each takes the value of its family's service group. It should also pin that EF, BE and the base AF classes give the same result as before, that a null PHB leaves the priority alone, and that getPhb still returns the original sub-class afterwards.

@@ -328,7 +328,8 @@
     /**
      * Update Vlan Priorities on wn product. 
      * Each non service group traffic type gets the VLAN priority of the
-     * service group matching its PHB.
+     * service group matching the base class of its PHB, so AF31 is treated
+     * like AF3.
      */
     private void updateWnVlanPriorities() {
         // Entries are visited in the order of the map's values and updated in place in the copied
@@ -348,31 +349,33 @@
             
             // Each base PHB maps to one service group: EF to SG1, AF4 to SG2, AF3 to SG3, AF2 to
             // SG4, AF1 to SG5 and BE to SG6. For example, an AF3 entry takes SG3's priority, so if
-            // SG3 has priority 4 the entry gets 4. Sub-classes such as AF31 match no branch and
-            // keep their current priority.
-            if (entry.getPhb() == PhbEntry.PerHopBehaviour.EF) {
+            // SG3 has priority 4 the entry gets 4. Sub-classes such as AF31 are reduced to their
+            // base PHB first, so they follow the same service group. Any other PHB matches no
+            // branch and the entry keeps its current priority.
+            PhbEntry.PerHopBehaviour phb = getBasePhb(entry.getPhb());
+            if (phb == PhbEntry.PerHopBehaviour.EF) {
                
                     entry.setVlanPrio(
                             myCopyQos.getTrafficTypeEntry(
                                 TrafficTypeEntry.TrafficType.SG1).getVlanPrio());
            
-            } else if (entry.getPhb() == PhbEntry.PerHopBehaviour.AF4) {
+            } else if (phb == PhbEntry.PerHopBehaviour.AF4) {
              
                    entry.setVlanPrio(myCopyQos.getTrafficTypeEntry(TrafficTypeEntry.TrafficType.SG2).getVlanPrio());
              
-            } else if (entry.getPhb() == PhbEntry.PerHopBehaviour.AF3) {
+            } else if (phb == PhbEntry.PerHopBehaviour.AF3) {
              
                     entry.setVlanPrio(myCopyQos.getTrafficTypeEntry(TrafficTypeEntry.TrafficType.SG3).getVlanPrio());
                 
-            } else if (entry.getPhb() == PhbEntry.PerHopBehaviour.AF2) {
+            } else if (phb == PhbEntry.PerHopBehaviour.AF2) {
               
                     entry.setVlanPrio(myCopyQos.getTrafficTypeEntry(TrafficTypeEntry.TrafficType.SG4).getVlanPrio());
               
-            } else if (entry.getPhb() == PhbEntry.PerHopBehaviour.AF1) {
+            } else if (phb == PhbEntry.PerHopBehaviour.AF1) {
              
                    entry.setVlanPrio(myCopyQos.getTrafficTypeEntry(TrafficTypeEntry.TrafficType.SG5).getVlanPrio());
 
-            } else if (entry.getPhb() == PhbEntry.PerHopBehaviour.BE
+            } else if (phb == PhbEntry.PerHopBehaviour.BE
                     ) {
              
                entry.setVlanPrio(myCopyQos.getTrafficTypeEntry(TrafficTypeEntry.TrafficType.SG6).getVlanPrio());
@@ -524,6 +527,37 @@
         }
     }
     
+    /**
+     * Reduces an AF sub-class to the base PHB of its family, for example AF31 to AF3. Every other
+     * value, including null, is returned as it is.
+     */
+    private PhbEntry.PerHopBehaviour getBasePhb(PhbEntry.PerHopBehaviour phb) {
+        if (phb == null) {
+            return null;
+        }
+
+        switch (phb) {
+        case AF41:
+        case AF42:
+        case AF43:
+            return PhbEntry.PerHopBehaviour.AF4;
+        case AF31:
+        case AF32:
+        case AF33:
+            return PhbEntry.PerHopBehaviour.AF3;
+        case AF21:
+        case AF22:
+        case AF23:
+            return PhbEntry.PerHopBehaviour.AF2;
+        case AF11:
+        case AF12:
+        case AF13:
+            return PhbEntry.PerHopBehaviour.AF1;
+        default:
+            return phb;
+        }
+    }
+
     /**
      * Maps a PHB family to a default VLAN priority. For example, AF32 falls in the AF3 family and
      * yields 4, AF11 yields 1, EF yields 6, and BE and any PHB not listed yield 0. phb must not be
